The rating prompt's tests check when the dialog appears and what each button does, but several parts of its bookkeeping are left unpinned. Nothing confirms that the very first counted launch stamps its date, or that later launches leave that date alone. Nothing covers a user who opted out earlier, or one who simply closes the prompt without answering. The tests also never confirm that the dialog goes away after Later, No thanks or Rate now, or that Later keeps the launch count. Add cases so these behaviours are protected against regressions.

The test class drives `RatingStars.app_launched` through a `launch(times)` helper. That helper resets `ShadowAlertDialog`, counts the requested number of launches and returns the latest dialog. State is read back from the "rate_app" preferences under three keys: "launch_count", "date_first_launch" and "dontshowagain". To get past the three-day rule, `firstLaunchedDaysAgo` writes a stamp four days in the past.

What the present cases pin down: the dialog needs both three counts and three days, the language follows the "config" preference, and Later keeps the prompt while No thanks stops it. Rate now opens the store intent, and with no store app it still sets the opt-out flag. Several parts of the same feature are only implied.

The first of these is the first-launch date. The existing cases work only if `app_launched` stamps "date_first_launch" when none is stored and never replaces an existing value. If it did replace the value, the four-days-ago stamp would be overwritten on the next launch and no prompt would ever appear. That rule deserves its own case.

I make `firstLaunchedDaysAgo` return the stamp it writes. That is a private helper, so nothing outside the class is affected. The new case checks that the key is 0 before any launch and that after one launch it lies between the time taken before the call and the current time. It then writes the old stamp, counts two more launches, and expects exactly that stamp back, with "launch_count" at 3.

Comparing against a stamp four days old matters. If the case only compared two stamps taken a few milliseconds apart, they could be equal even when the code overwrote the date. With an old value, an overwrite cannot go unnoticed. The first part of the case also relies on `Robolectric.setupActivity` not counting a launch itself. The existing case shows this: two launches and then one more leave "launch_count" at 3.

The second gap is a user who already chose No thanks in an earlier session. The existing case presses the negative button and then sees one more launch ignored. Starting from a stored "dontshowagain" of true with an old first-launch date, three launches should give no dialog and leave "launch_count" at 0. That follows from the existing message "nothing is counted once stopped". At present this is covered only in the same session where the flag was set, never when the flag comes from saved preferences.

The third gap is a prompt that is closed without an answer, for example with back or by dismissing it. Neither preference should change in that case. Once the dialog is dismissed, "dontshowagain" stays false, the next launch shows a fresh dialog, and the count reaches 4. This is the same outcome the Later case shows, reached without any button. If a dismiss listener ever started treating a plain close as an opt-out, this case would fail.

I also tighten the existing cases instead of adding near-copies of them. In the Later case, I keep the first dialog in a variable so I can assert it is no longer showing after Later. I also assert that "launch_count" is still 3. A Later that reset the counter would look the same to the user until the next launch, but it would then wait another three launches, and the final count of 4 only implies this indirectly. After No thanks, I assert that the second dialog is gone as well.

In the Rate now case, the dialog is currently passed straight into `press`. Keeping it in a variable lets me assert that it is dismissed, just as the no-store case already does. An example makes the effect clear. Today, if a refactor stopped Later from dismissing the dialog, the Later case would still pass, because it only reads preferences and the next dialog. With the new assertion on `isShowing()`, the same regression fails right after the press.

None of the existing checks are loosened. Every original assertion stays where it is, and the new assertions only add conditions. Apart from `dismiss`, I call nothing beyond what the class already uses: `prefs`, `launch`, `press`, `AlertDialog.isShowing`, and the JUnit asserts already imported. The preference keys are the same literals the present cases use, so no stored format is touched. The new cases come right after the helper they depend on, before the Later case, and at the end of the class.

@@ -49,8 +49,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void firstLaunchedDaysAgo() {
-        prefs.edit().putLong("date_first_launch", System.currentTimeMillis() - FOUR_DAYS).commit();
+    /** Moves the first launch four days back and returns the stamp written. */
+    private long firstLaunchedDaysAgo() {
+        long stamp = System.currentTimeMillis() - FOUR_DAYS;
+        prefs.edit().putLong("date_first_launch", stamp).commit();
+        return stamp;
+    }
+
+    @Test
+    public void firstLaunchStampsItsDateAndLaterOnesKeepIt() {
+        assertEquals("no date before any count", 0, prefs.getLong("date_first_launch", 0));
+        long before = System.currentTimeMillis();
+        launch(1);
+        long first = prefs.getLong("date_first_launch", 0);
+        assertTrue("stamped at the first count", first >= before && first <= System.currentTimeMillis());
+
+        long stamp = firstLaunchedDaysAgo();
+        launch(2);
+        assertEquals("later counts keep the first date", stamp, prefs.getLong("date_first_launch", 0));
+        assertEquals(3, prefs.getLong("launch_count", 0));
     }
 
     @Test
@@ -75,14 +92,26 @@
     }
 
     @Test
+    public void anEarlierNoThanksIsHonoured() {
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        firstLaunchedDaysAgo();
+        assertNull(launch(3));
+        assertEquals("nothing is counted once stopped", 0, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
     public void laterKeepsThePromptAndNoThanksStopsIt() {
         firstLaunchedDaysAgo();
-        press(launch(3), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog first = launch(3);
+        press(first, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(first.isShowing());
         assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertEquals("later keeps the count", 3, prefs.getLong("launch_count", 0));
         AlertDialog again = launch(1);
         assertTrue(again.isShowing());
 
         press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertNull(launch(1));
         assertEquals("nothing is counted once stopped", 4, prefs.getLong("launch_count", 0));
@@ -91,7 +120,9 @@
     @Test
     public void rateNowOpensTheStoreAndStopsThePrompt() {
         firstLaunchedDaysAgo();
-        press(launch(3), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog rate = launch(3);
+        press(rate, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rate.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -107,4 +138,17 @@
         assertFalse(rate.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
     }
+
+    @Test
+    public void anUnansweredPromptComesBackNextLaunch() {
+        firstLaunchedDaysAgo();
+        AlertDialog first = launch(3);
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+
+        AlertDialog again = launch(1);
+        assertTrue(again.isShowing());
+        assertEquals(4, prefs.getLong("launch_count", 0));
+    }
 }
